The start-up tests only ever move forward. The server guide test swipes once from the first page to the last and checks that the go-home button appears. The local guide test steps the pager to pages 2 and 3 and checks the dots. Nothing checks that going back works: that go-home hides again when the user swipes back to the first page, or that the dots move back with the pager. Backward navigation is what a user on a guide screen actually does, so both directions should be covered, along with swipes past either end.

The guide tests cover two screens. APPFlow shows the pages the server delivers in a ViewFlow. AppGuidence is the local fallback, a ViewPager with a row of dots in starLayer. In guidePagesFromServerLeadToLogin the flow has two children and goHome starts GONE. One swipeLeft makes it VISIBLE, and a click leads to Login. In firstLaunchGuideThenMain the pager goes to page 1, then page 2, and after each step every dot is checked against dian_y2x for the current page and dian_y_nor2x for the rest.

Both tests only move forward. The comment on the server test says goHome appears on the last page only. The test pins down the "appears" half and never the "only" half once the user has been on the last page. If the code that shows the button on the last page never hid it again, the current test would still pass. The dots have the same gap. A listener that lit the new dot and never cleared the old one would fail the forward checks, but one that handled only increasing positions, or mishandled position 0, would not be caught. Page 0 is never checked after the pager has left it.

What I want is backward movement in both places. For the flow that needs a way to swipe right. swipeLeft builds one drag: a down event at 90 % of the width, eight moves that each step a tenth of the width toward the left, and an up event at 10 %. The move times are t + i * 20 and the up comes at t + 200. A second hand-written copy with the signs flipped would duplicate the whole event sequence. So I am turning the body into a drag(viewFlow, from, to) helper that takes the start and end as fractions of the width. swipeLeft becomes drag(0.9f, 0.1f) and swipeRight becomes drag(0.1f, 0.9f).

The step has to match the present one exactly so the existing test keeps its behaviour. With eight moves, the position of move i is from + (to - from) * i / 8. For swipeLeft that is 0.9 - 0.8 * i / 8 = 0.9 - 0.1 * i, the same as width * (0.9f - 0.1f * i) today. At i = 1 both give 0.8 of the width, and at i = 8 both give 0.1, which is also where the up event lands. For swipeRight, i = 1 gives 0.2, i = 8 gives 0.9, and up is at 0.9. The assertion that the width is positive stays in the shared helper, so both directions keep that guard. Because (to - from) * i is a float, the division by 8 stays in float and does not truncate.

The new server test follows the same setup as the existing one, Loading to APPFlow with the default two pages. It then runs a sequence that also covers both ends.

First it swipes right on the first page. There is no page before it, so goHome should stay GONE. This pins down that an overshoot at the start does not count as reaching the last page.

Then it swipes left to the last page, and goHome is VISIBLE. A second swipe left past the end should leave it VISIBLE. Swiping right back to page one should make it GONE again, which is the case the comment claims and nothing checks today. One more swipe left shows it again, and the click still leads to Login. That proves the button works after a round trip, not only on the first arrival.

One thing to keep in mind is that the clock is not advanced between swipes. SystemClock.uptimeMillis gives the same t each time, so successive drags reuse the same timestamps. The existing test already relies on visibility changing right after the up event, without the scroll animation running to completion. The flow probably also aborts an unfinished scroll on the next down event. If it does not, the following swipe would start from an odd offset and this test would expose that, which is worth knowing anyway.

For the pager I am pulling the three-dot check into an assertDots(dots, page) helper. The forward loop then reads as intent, and the backward steps can reuse it without repeating the resource comparison. After the loop reaches page 2, the test sets the pager back to 0 and expects dot 0 lit and dots 1 and 2 unlit. That is the position the forward loop never revisits. It then sets the pager to 2 again before clicking goHome.

That second move matters. goHome is looked up through pager.findViewById, and it lives on the third page. The ViewPager keeps only nearby pages attached, so while item 0 is current the third page's view may have been destroyed, and the lookup could return null. Returning to page 2 and checking the dots there once more keeps the click on the same view as before, so the rest of the test is unchanged. Login still follows, APP_FIRST is still cleared, and the second Loading still goes to Main.

No existing assertion is dropped or relaxed. guidePagesFromServerLeadToLogin still calls swipeLeft with the same event positions. The forward dot checks compare exactly what they compared before, just through the helper. The comment on the first-launch test gains a note that the dots also follow the pager back to the first page. The comments on the swipe helpers state which direction each one goes. serverDownFirstLaunchGoesToGuide does not touch any of this. No new imports are needed: LinearLayout, ImageView, shadowOf, MotionEvent and SystemClock are all imported already.

@@ -58,7 +58,32 @@
 	}
 
 	/**
-	 * No pages: a first launch goes to AppGuidence, whose dots follow the page; goHome on page 3
+	 * goHome follows the page both ways: swipes past either end change nothing, and swiping back
+	 * to the first page hides it again.
+	 */
+	@Test
+	public void goHomeFollowsSwipesBothWays() throws Exception {
+		Robolectric.buildActivity(Loading.class).setup();
+		APPFlow flow = TestUtil.follow(APPFlow.class);
+		ViewFlow viewFlow = flow.findViewById(R.id.viewflow);
+		View goHome = flow.findViewById(R.id.goHome);
+		swipeRight(viewFlow);
+		assertEquals(View.GONE, goHome.getVisibility());
+		swipeLeft(viewFlow);
+		assertEquals(View.VISIBLE, goHome.getVisibility());
+		swipeLeft(viewFlow);
+		assertEquals(View.VISIBLE, goHome.getVisibility());
+		swipeRight(viewFlow);
+		assertEquals(View.GONE, goHome.getVisibility());
+		swipeLeft(viewFlow);
+		assertEquals(View.VISIBLE, goHome.getVisibility());
+		goHome.performClick();
+		TestUtil.follow(Login.class);
+	}
+
+	/**
+	 * No pages: a first launch goes to AppGuidence, whose dots follow the page, also back to the
+	 * first one; goHome on page 3
 	 * -> Login and ends the first launch, so the next start goes to Main.
 	 */
 	@Test
@@ -70,10 +95,12 @@
 		LinearLayout dots = guide.findViewById(R.id.starLayer);
 		for (int page = 1; page < 3; page++) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < 3; i++)
-				assertEquals(i == page ? R.drawable.dian_y2x : R.drawable.dian_y_nor2x,
-						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			assertDots(dots, page);
 		}
+		pager.setCurrentItem(0);
+		assertDots(dots, 0);
+		pager.setCurrentItem(2);
+		assertDots(dots, 2);
 		pager.findViewById(R.id.goHome).performClick();
 		TestUtil.follow(Login.class);
 		assertFalse((Boolean) SPUtils.get(guide, "APP_FIRST", true));
@@ -91,16 +118,33 @@
 		TestUtil.follow(AppGuidence.class);
 	}
 
+	/** Only the dot of the given page (0 to 2) is lit. */
+	private static void assertDots(LinearLayout dots, int page) {
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == page ? R.drawable.dian_y2x : R.drawable.dian_y_nor2x,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+	}
+
 	/** Drags the flow from right to left by most of its width: the next page. */
 	private static void swipeLeft(ViewFlow viewFlow) {
+		drag(viewFlow, 0.9f, 0.1f);
+	}
+
+	/** Drags the flow from left to right by most of its width: the previous page. */
+	private static void swipeRight(ViewFlow viewFlow) {
+		drag(viewFlow, 0.1f, 0.9f);
+	}
+
+	/** Drags across the middle of the flow in 8 moves, between fractions of its width. */
+	private static void drag(ViewFlow viewFlow, float from, float to) {
 		int width = viewFlow.getWidth();
 		assertTrue(width > 0);
 		long t = SystemClock.uptimeMillis();
 		int y = viewFlow.getHeight() / 2;
-		viewFlow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+		viewFlow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
 		for (int i = 1; i <= 8; i++)
 			viewFlow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					width * (0.9f - 0.1f * i), y, 0));
-		viewFlow.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+					width * (from + (to - from) * i / 8), y, 0));
+		viewFlow.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * to, y, 0));
 	}
 }
